The tab setup tests twice in a row whether there is a single title, and it spells out the same text color lookup twice. Each choice should be made in one place, so that related settings cannot drift apart. Tabs must look and behave exactly as before.

The tab setup tests `titles.size == 1` in two consecutive `if` statements. The first picks the layout direction and the second picks `tabMode`, with nothing between them that could change `titles`. The single-tab and several-tab layouts are therefore each split over two branches. Someone who changes what counts as a single tab in one test and forgets the other would get a mixed layout, such as left to right with scrollable tabs. The `setTabTextColors` call has a smaller version of the same problem: `R.color.color595959` is looked up once for the normal color and again for the selected color when `isDefaultTabTextColor` is true.

I keep one `if` on the title count and move the right-to-left call into the `else` branch that sets `MODE_SCROLLABLE`. A local boolean shared by both tests would remove the repeated expression, but each layout would still be split in two. For the colors, I look up the default once into a local and pass it for both arguments when the flag is true. Choosing between two resource ids inside a single `getColor` call would also work, but the default color would still be written twice.

The order of calls matters to me, because both setters act on the same `tabLayout`. In each branch the direction is still set before `tabMode`. An empty list also deserves a check: its size is not 1, so it takes the `else` branch in both tests today and in the single test afterwards. The existing comment covers only the direction, so it has to describe the mode as well.

With one title, the present lines give `LAYOUT_DIRECTION_LTR` and `MODE_FIXED`; with three titles they give `LAYOUT_DIRECTION_RTL` and `MODE_SCROLLABLE`. The new lines give the same pairs. With `isDefaultTabTextColor` false, the colors remain `color595959` and `color919191`; with true, both are `color595959`. A test should pin direction and mode together for zero, one and three titles, and the color pair for both flag values.

@@ -153,11 +153,12 @@
         }
       })
 
+      // Used for the normal state and, unless the caller opts out, for the selected state too.
+      val defaultTextColor = ContextCompat.getColor(context, R.color.color595959)
       tabLayout.setTabTextColors(
-          ContextCompat.getColor(context, R.color.color595959),
-          if (isDefaultTabTextColor) ContextCompat.getColor(
-              context, R.color.color595959
-          ) else ContextCompat.getColor(context, R.color.color919191)
+          defaultTextColor,
+          if (isDefaultTabTextColor) defaultTextColor
+          else ContextCompat.getColor(context, R.color.color919191)
       )
 
       tabLayout.setOnTouchListener(SwipeTouchListener(adapter));
@@ -168,14 +169,10 @@
       }.attach()
 
       tabLayout.setSmoothScrollingEnabled(true)
-      // A single tab is laid out left to right, and several tabs right to left.
+      // A single tab is laid out left to right in fixed mode, and several tabs right to left in
+      // scrollable mode.
       if (titles.size == 1) {
         tabLayout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR)
-      } else {
-        tabLayout.setLayoutDirection(View.LAYOUT_DIRECTION_RTL)
-      }
-
-      if (titles.size == 1) {
         tabLayout.tabMode = TabLayout.MODE_FIXED
         // The first child of the TabLayout is the strip holding the tab views; a weight of 1 on
         // each makes the tabs share the width equally.
@@ -188,6 +185,7 @@
           tabView.layoutParams = layoutParams
         }
       } else {
+        tabLayout.setLayoutDirection(View.LAYOUT_DIRECTION_RTL)
         tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
       }
     }
